Every fan row prints the fan's phone number in full. Both fan lists, a user's own fans and another user's fans, go through this adapter, so anyone who opens such a list, or looks over a shoulder, sees complete phone numbers of other people. Some screens need the full number, but others only need a hint of who the fan is. I would like the adapter to optionally show phone numbers partly hidden, keeping just the first and last few digits, with the option switchable at runtime. Existing screens must keep showing full numbers unless they ask for otherwise.

Today onBindViewHolder reads the phone through the possibly null user and hands it straight to the phone TextView: h.getPhone().setText(info != null ? info.getPhone() : null). Nothing stands between the model value and the screen, so an eleven digit number such as 13812345678 shows exactly as 13812345678 on every row. The adapter has no state of its own beyond host, so there is no place where a screen could express "show this list with hidden numbers".

The option belongs to the adapter rather than to the host. The host carries the row list and the activity that Glide and the click listener need, and FansWechatClickListener reaches the activity through adapter.host. Putting a display switch next to the data would mix two concerns, and the host is also built by both activities with a fixed two-argument shape. A boolean field on the adapter, set through a second constructor and changeable through a setter, leaves FansAdapterHost alone and keeps both existing call sites, new FansAdapter(new FansAdapterHost(...)) in HisFansActivity and FansAdapter(FansAdapterHost(this, fans)) in MyStraightFansActivity, compiling unchanged. The one-argument constructor delegates with the switch off, so those screens keep showing full numbers.

The field cannot be final because it can change at runtime. When it changes, every bound row already shows a phone text built under the old setting, so the setter has to make them rebind. The adapter overrides getItemCount and onBindViewHolder with a RecyclerView.ViewHolder, so FansListAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available; a full rebind is acceptable here since the phone appears on every row, and a narrower notify by range would need the item count anyway. The setter returns early when the value does not change, so a screen can call it unconditionally without forcing needless rebinds and a new Glide request per visible row.

For the masking rule itself I keep the first three and last four characters and replace everything between with asterisks. That matches how mobile numbers are commonly shortened, and it keeps enough of the number for a user to recognise a fan they already know. The rule counts characters rather than parsing the number, because the model only gives a text and I do not want to guess at formats. A number of seven characters or fewer has nothing left between head and tail, so it stays as it is instead of being reduced to something meaningless or fully starred.

I hold the phone as a CharSequence local before it reaches setText. Whatever the exact return type of getPhone is, it is already accepted by setText today, which takes a CharSequence, so holding it in a CharSequence and passing either it or the masked result keeps that call valid. The helper returns its input unchanged for null, so a row without a user or without a phone still clears the previous row's text exactly as the existing comment about null texts describes.

The helper builds the result with StringBuilder's range append for head and tail and a loop for the stars, then returns a String. I make it static and package-visible so a plain unit test can call it without a RecyclerView, and the head and tail sizes become named constants instead of bare 3 and 4 inside the arithmetic.

With the switch off, the bind produces the same text as today for every input: 13812345678 shows as 13812345678, null shows empty. With the switch on, 13812345678 shows as 138****5678, since indexes three to six are starred and the last four kept. A formatted number such as +8613812345678 has fourteen characters and shows as +86*******5678; the country code uses up the kept head, which is a known limitation of counting characters, and it still hides the middle. 12345678 becomes 123*5678, while 1234567 and the empty string come back unchanged.

Nothing else in the bind changes. The badge, the WeChat icon and its listener, the avatar request, the counters, the incomes and the hidden team entry are all read and set exactly as before, and FansWechatClickListener still receives the same info object, so the dialog it opens is unaffected. The masking touches only what the phone TextView shows; the model keeps the full value.

The class header comment lists what a row binds, so it gains a sentence saying the phone may be shown partly hidden and that full numbers remain the default. The field gets a short comment explaining that changing it rebinds every row. No existing comment turns false: the remark about null texts clearing the previous value still holds because masking passes null through.

A test should pin down the helper's boundaries: null returns null, an empty string and a seven character string return unchanged, an eight character string gets exactly one star, and 13812345678 gives 138****5678. It should also check that the one-argument constructor leaves masking off, that the setter reports the new state through the getter, and that setting the same value twice does not trigger a rebind.

@@ -3,6 +3,8 @@
  * avatar and the counters and income texts. Every value is read through a possibly null user, so a
  * row without a user still binds. A tap on the WeChat icon goes to FansWechatClickListener, which
  * reaches the dialog through this adapter's host.
+ * The phone number can be shown partly hidden, keeping only its first and last digits. Full
+ * numbers stay the default unless the adapter is built or switched to hide them.
  */
 package app.mine.task;
 
@@ -25,6 +27,31 @@
      * dialog both use.
      */
     public final FansAdapterHost host;
+
+    /** Characters kept at the start of a masked phone number. */
+    private static final int PHONE_KEPT_HEAD = 3;
+
+    /** Characters kept at the end of a masked phone number. */
+    private static final int PHONE_KEPT_TAIL = 4;
+
+    /**
+     * Whether phone numbers show with their middle replaced by asterisks. Changing it through
+     * setPhoneMasked rebinds every row.
+     */
+    private boolean phoneMasked;
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    public void setPhoneMasked(boolean masked) {
+        if (phoneMasked == masked) {
+            return;
+        }
+        phoneMasked = masked;
+        // Every bound row shows the phone, so all of them rebind.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -68,7 +95,8 @@
         // A null text shows as empty in a TextView, so a missing field clears the previous row's
         // value.
         h.getNickname().setText(info != null ? info.getNickname() : null);
-        h.getPhone().setText(info != null ? info.getPhone() : null);
+        CharSequence phone = info != null ? info.getPhone() : null;
+        h.getPhone().setText(phoneMasked ? maskPhone(phone) : phone);
         h.getMonthConsumption().setText(info != null ? info.getMonthOrder() : null);
         h.getFansNum().setText(info != null ? info.getFansNum() : null);
 
@@ -85,7 +113,30 @@
         h.getWechatIcon().setOnClickListener(new FansWechatClickListener(this, info));
     }
 
+    /**
+     * Keeps the first PHONE_KEPT_HEAD and last PHONE_KEPT_TAIL characters and stars the rest. A
+     * null number, or one too short to have a middle, comes back unchanged.
+     */
+    static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null || phone.length() <= PHONE_KEPT_HEAD + PHONE_KEPT_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_KEPT_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEPT_HEAD);
+        for (int i = PHONE_KEPT_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     public FansAdapter(FansAdapterHost host) {
+        this(host, false);
+    }
+
+    public FansAdapter(FansAdapterHost host, boolean phoneMasked) {
         this.host = host;
+        this.phoneMasked = phoneMasked;
     }
 }
